Coins are meant to trade in for an extra life every 100, but the rule is hard-wired and brittle. The check only fires when the count lands exactly on 100, so a single award that jumps past it gives no life, and the counter then climbs forever and never awards one again. The coinLimit field sits unused, so a level cannot choose its own threshold. A level should be able to set how many coins buy a life, or turn coin lives off. Every full threshold collected should give a life, however the coins arrive.

Right now addCoins adds coinsToAdd to coins and ten points per coin to score. It then checks coins == 100. On a match it zeroes coins, increments screen.lives and copies that value back with setLives. The comment above the check admits the weakness: a call that jumps past 100 gets no life. There is a second effect the comment does not spell out. Once coins has passed 100 without landing on it, nothing ever brings it back down. From then on the equality can never be true again, and coin lives stop for the rest of the run.

Two examples make it concrete. With coins at 99, addCoins(2) today leaves coins at 101 and awards nothing. Every later single coin pushes the count to 102, 103 and so on, and no life ever comes. With coins at 0, addCoins(250) leaves coins at 250 and again awards nothing. The game today only ever adds one coin at a time, from the map pickup in update and from GameCanvas, so it has not bitten yet. But it is an obvious trap for any bonus block or end-of-level tally that hands out several coins at once.

The class also already declares int coinLimit = 100, and nothing reads it. That field is plainly where the threshold was meant to live. The small feature I want is to make it real. The threshold should come from coinLimit, a caller should be able to set it per level, and a limit of zero or less should switch coin lives off entirely. The same threshold logic should also handle overshoot correctly.

I pull the award step into a private helper, awardCoinLives, rather than leaving it inline in addCoins. The reason is that there are now two moments when coins may sit at or above the limit. One is after coins are added. The other is when the limit itself is lowered below the current count. Setting the limit from 100 down to 50 while holding 70 coins should pay out a life straight away, not wait for the next pickup. Both paths call the same helper, so the rule exists in one place.

The helper loops while coins >= coinLimit. Each pass subtracts coinLimit from coins, increments screen.lives and calls setLives(screen.lives). That keeps the existing way the life is recorded: the canvas count is the one that goes up and is copied back into the player, exactly as the old branch did. I keep that order on purpose. GameCanvas reads lives back with player.getLives() and also keeps its own field, and the two must stay in step.

Subtracting instead of zeroing is the heart of the fix. With a limit of 100 and the 99 + 2 example, coins becomes 101, one pass runs, coins ends at 1, and one life is awarded. For 0 + 250, two passes run, coins ends at 50, and two lives are awarded. In the everyday case of a single coin taking 99 to 100, one pass runs, coins ends at 0, and one life is awarded. That is identical to today, so the existing pickup path behaves exactly as before.

The guard coinLimit <= 0 returns before the loop. That is what lets a level disable coin lives. It also protects the loop itself: a limit of zero would never shrink coins, and a negative limit would grow it, so either would spin forever. With the guard in place, coins simply keep counting upward and no life is given. Score is untouched by all of this. The ten points per coin are still added in addCoins before the award step, whatever the limit is.

For callers I add getCoinLimit and setCoinLimit, plus getCoinsToNextLife for a HUD that wants to show progress. getCoinsToNextLife returns coinLimit - coins while the limit is positive, and -1 when coin lives are off. That way a caller can tell "disabled" apart from a real count. After any call to addCoins or setCoinLimit with a positive limit, coins is always below coinLimit, so the returned distance is at least 1 in that case.

I considered keeping the equality test and only widening it to >=, with coins reset to 0. That would stop the permanent lockout, but it would throw away the surplus and still award a single life for a 250-coin gift. Modulo arithmetic in one step is another option. The loop is clearer in this codebase's plain style, and it makes the per-life side effect on screen.lives obvious. The number of passes is bounded by coins divided by the limit, which is tiny in practice.

Negative coinsToAdd is not something the game does, and I leave it as it was. coins can go down and no life is taken back. The loop cannot run when coins is below the limit, so nothing new happens there. The default stays at 100, so GameCanvas and FireballEnemy, which inherits this class, see no difference unless they call the new setter. The old comment about "exactly 100" becomes false, so I replace it with one that describes the new rule. I also put a short note on the field saying what zero or less means.

A test should pin down four things. First, a single coin from 99 gives one life and leaves coins at 0. Second, adding 2 at 99 gives one life and leaves coins at 1. Third, adding 250 at 0 gives two lives and leaves 50, with score up by 2500. Fourth, lowering the limit from 100 to 50 while holding 70 coins awards one life at once and leaves 20. Two more cases should be checked. A limit of 0 should let coins pass 100 with no life and make getCoinsToNextLife return -1. And a limit restored to a positive value while coins sit above it should pay out immediately.

@@ -89,6 +89,7 @@
 	static int jumpForce = 6;
 	int coins = 0;
 	int score = 0;
+	// Coins needed for one extra life; zero or less means coins never give lives.
 	int coinLimit = 100;
 	int fallFrame;
 	int landingY = -1;
@@ -134,6 +135,28 @@
 		return coins;
 	}
 
+	public int getCoinLimit()
+	{
+		return coinLimit;
+	}
+
+	// Sets how many coins buy one extra life; zero or less turns coin lives off.
+	// Lowering the limit below the coins already held pays out straight away.
+	public void setCoinLimit(int limit)
+	{
+		coinLimit = limit;
+		awardCoinLives();
+	}
+
+	// Returns how many more coins are needed for the next life,
+	// or -1 when coin lives are turned off.
+	public int getCoinsToNextLife()
+	{
+		if(coinLimit <= 0)
+			return -1;
+		return coinLimit-coins;
+	}
+
 	public int getLives()
 	{
 		return lives;
@@ -148,11 +171,20 @@
 	{
 		coins = coins+coinsToAdd;
 		score = score+(coinsToAdd*10);
-		// The check is for exactly 100, so a single call adding enough coins to jump past 100
-		// never awards a life.
-		if(coins == 100)
-		{
-			coins = 0;
+		// Every full coinLimit collected is traded for one life, so a single call that
+		// jumps past the limit, or past several multiples of it, still awards them all.
+		awardCoinLives();
+	}
+
+	private void awardCoinLives()
+	{
+		// A limit of zero or less turns coin lives off; coins then just keep counting.
+		if(coinLimit <= 0)
+			return;
+		while(coins >= coinLimit)
+		{
+			// The surplus is kept, so coins past the limit count towards the next life.
+			coins = coins-coinLimit;
 			// The life count kept on the canvas is the one that is incremented and then copied
 			// back into this player.
 			screen.lives++;
